The frost sword is all-or-nothing today: the very first hit on any target applies slowness at amplifier 40 (level 41) and zeroes the target's velocity, so one tap freezes anything in place. There is no build-up, and nothing in the sword's text tells players what the blade does. The chill should build with repeated hits instead: light at first, deeper on each follow-up hit while it lasts, and a full freeze only once it tops out. The Shift tooltip should explain this, including how many hits it takes and how close together they must land.

Right now `method_7873` always does the same three things on a hit. It calls `method_18800(0.0D, 0.0D, 0.0D)` on the target and sets `field_6037` so the zero velocity is synced. It applies `new class_1293(class_1294.field_5909, 100, 40)`, which is 100 ticks at amplifier 40. Then it delegates to the sword base class. Nothing depends on how many hits came before, so a single swing at a fresh mob has the same effect as the tenth. The header comment even calls this "a long, high-level status effect" after each hit. The tooltip shows three lore lines while Shift is held and a hint otherwise, but no line mentions the effect at all.

I want the hit to read the target's current state of the effect and escalate from there. The first hit starts at amplifier 0. Each later hit while the effect is still running adds a fixed step, capped at the existing top value of 40. Only when the amplifier reaches that cap does the hit also zero the velocity and set the sync flag. I pull the duration, step and cap into constants, so the hit code and the tooltip can't drift apart. From them I derive the number of hits to freeze, which is 40 / 10 + 1 = 5 (amplifiers 0, 10, 20, 30, 40). The existing comments about the 100-tick duration and "amplifier 40 means effect level 41" move onto those constants so they stay true.

For the current level I use `method_6112` with `class_1294.field_5909`, which returns the running `class_1293` or null, and read its amplifier with `method_5578`. Another approach would be to track stacks per target myself, in a map keyed by entity or in the stack's NBT. But the effect instance already lives on the target, is saved with it, and expires on its own. Using it means the chill naturally resets once 100 ticks pass without a refreshing hit, and I have no state to clean up when an entity unloads or dies. The cost is that slowness from another source counts as chill. A target already under an ordinary slowness potion at amplifier 1 jumps to 11 on the first hit. I accept that, because the sword is about slowing things down.

Each new instance has a higher amplifier than the one it replaces, so adding it should replace the old one and reset the duration to 100 ticks. That is what lets a string of hits carry the chill forward. At the cap the new instance has the same amplifier. Vanilla probably extends the duration when the new one is longer than what remains, so repeated hits on a frozen target keep it frozen, and every such hit also zeroes the velocity again. If a target already has slowness above 40 from elsewhere, `Math.min` clamps my value to 40. The freeze still fires because the check is `>=`, and adding a lower amplifier probably does not downgrade the stronger effect.

Two examples. A fresh zombie hit once: today it gets amplifier 40 and its velocity is zeroed. Under the new lines it gets amplifier 0, level 1, and keeps whatever velocity it has, probably including knockback from the hit. The same zombie hit a fifth time, each hit within five seconds of the last: the amplifiers go 0, 10, 20, 30, then `Math.min(30 + 10, 40)` = 40, and on that hit the velocity is zeroed and flagged as before. A sixth hit computes `Math.min(50, 40)` = 40 and freezes again.

The tooltip gains two lines in the Shift branch, in the same `class_124.field_1068` formatting as the lore. They state the number of hits, built from `HITS_TO_FREEZE`, and the window, built from `CHILL_DURATION / 20` seconds. The non-Shift hint and the order relative to `super.method_7851` stay as they are. The class header comment is rewritten to describe the stacking and the freeze at the top level.

The constructor, the class name and the public no-argument construction stay the same, so item registration and the instanceof check in the test keep working. The return value still comes from `super.method_7873`, so durability use and the base hit behaviour are unchanged.

A test should pin down the sequence: a clean target ends at amplifier 0 after one hit, and each following hit adds 10 while the effect lasts. Velocity should survive hits below the cap, and be zero with the sync flag set on the hit that reaches 40. The amplifier should stay at 40 after further hits. Letting the effect run out and hitting again should start over at 0.

@@ -1,7 +1,8 @@
 /*
- * Defines the sword item, a fireproof sword with a fixed damage and speed. After each hit it stops
- * the target, marks its velocity as changed and applies a long, high-level status effect. Its
- * tooltip shows lore lines only while Shift is held.
+ * Defines the sword item, a fireproof sword with a fixed damage and speed. Each hit deepens a
+ * stacking status effect on the target; once the effect reaches its top level, the hit also stops
+ * the target and marks its velocity as changed. Its tooltip shows lore and effect lines only while
+ * Shift is held.
  */
 package com.dalrinia.frostblade;
 
@@ -25,6 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FrostbladeItem extends class_1829 {
+    // The duration is 100 ticks, about five seconds at 20 ticks per second.
+    private static final int CHILL_DURATION = 100;
+    // Each hit while the effect lasts raises the amplifier by this much.
+    private static final int CHILL_STEP = 10;
+    // Amplifier 40 means effect level 41; reaching it freezes the target.
+    private static final int MAX_CHILL_AMPLIFIER = 40;
+    // Hits needed from no chill to the top level: amplifiers 0, 10, 20, 30, 40.
+    private static final int HITS_TO_FREEZE = MAX_CHILL_AMPLIFIER / CHILL_STEP + 1;
+
     /**
      * Passes the material, an attack damage bonus of 4, an attack speed modifier of -2.4 and the
      * settings to the sword base class.
@@ -39,14 +49,18 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Zeroing the velocity alone changes only the value; the flag on the next line marks that
-        // new velocity as changed so it is synced.
-        target.method_18800(0.0D, 0.0D, 0.0D);
-        target.field_6037 = true;
+        // The first hit starts the chill at amplifier 0; each further hit while it lasts adds
+        // CHILL_STEP, up to MAX_CHILL_AMPLIFIER.
+        class_1293 current = target.method_6112(class_1294.field_5909);
+        int amplifier = current == null ? 0 : Math.min(current.method_5578() + CHILL_STEP, MAX_CHILL_AMPLIFIER);
+        target.method_6092(new class_1293(class_1294.field_5909, CHILL_DURATION, amplifier));
 
-        // The duration is 100 ticks, about five seconds at 20 ticks per second; amplifier 40 means
-        // effect level 41.
-        target.method_6092(new class_1293(class_1294.field_5909, 100, 40));
+        if (amplifier >= MAX_CHILL_AMPLIFIER) {
+            // Zeroing the velocity alone changes only the value; the flag on the next line marks
+            // that new velocity as changed so it is synced.
+            target.method_18800(0.0D, 0.0D, 0.0D);
+            target.field_6037 = true;
+        }
 
         // Delegating keeps the base class's hit behaviour and its return value.
         return super.method_7873(stack, target, attacker);
@@ -58,6 +72,9 @@
             tooltip.add(class_2561.method_43470("Frostblades are magical swords that were forged in the Hebra ").method_27692(class_124.field_1068));
             tooltip.add(class_2561.method_43470("Mountains. They belong to the Magic Gear equipment archetype,").method_27692(class_124.field_1068));
             tooltip.add(class_2561.method_43470("which is a series of Weapons with elemental properties.").method_27692(class_124.field_1068));
+            tooltip.add(class_2561.method_43470("Each hit deepens the chill; after " + HITS_TO_FREEZE + " hits, each within "
+                    + CHILL_DURATION / 20 + " seconds").method_27692(class_124.field_1068));
+            tooltip.add(class_2561.method_43470("of the last, the target is frozen in place.").method_27692(class_124.field_1068));
         } else { // If Shift is not held, show a hint instead of the lore
             tooltip.add(class_2561.method_43470("Press [Sneak] to show lore").method_27692(class_124.field_1063));
         }
